Once a Cell is built, nothing in it can be moved: there is no way to change its layer, column or row, so code that reorders a stack or shifts a tile has to build a new Cell. The packed fields are also unprotected. A column above 255 spills into the layer, a negative row overwrites every higher byte, and a shade above 255 changes the row, all without any error. The shade can be written but not read, and the visible bit can only be changed by rewriting the whole shade.

Cells need to be repositionable after construction. Out-of-range values must fail loudly rather than corrupt neighbouring fields, and the shade and visibility must each be readable and settable on their own.

The class packs four bytes into `placeBits`: layer in bits 24-31, column in 16-23, row in 8-15 and shade in the low byte. Bit 0 of the shade byte doubles as the visible bit. The only code that writes the position bytes is `initialize`. It clears each byte with a mask and then ORs in `layer << 24`, `column << 16` and `row << 8`. None of these values is masked to eight bits before the shift. The getters read the bytes back with a mask and shift each, and `getLayer` uses `>>>` so the sign bit does not leak.

Because position can only be set in the constructor, a cell that has to move to another layer, for example when a stack of tiles in the track grid is rebuilt one element shorter, cannot be updated in place. That is the missing feature. The lack of range checks is the other half of the problem, and any new setter would inherit it if it copied the same pattern.

Here is the corruption with concrete values. Today `new Cell(0, 256, 0)` stores `256 << 16`, which is `0x01000000`, so `getLayer()` returns 1 and `getColumn()` returns 0. The column silently wrapped and the layer changed. A row of -1 shifted left by 8 is `0xFFFFFF00`, and ORing that in sets every byte from the row upward to 0xFF. `setShade` has the same problem: it ORs `shadeIndex` over the cleared low byte with no mask. For a cell at layer 0, column 2, row 2, `placeBits` is `0x00020200`. `setShade(0x1FF)` produces `0x000203FF`, so `getRow()` now returns 3. `setShade(-1)` turns the whole word into -1, and every position getter then returns 255.

I want a single place that knows how to read and write one byte of `placeBits` given its shift. Each accessor becomes a one-liner over it. `readPlaceByte(shift)` is `(placeBits >>> shift) & 0xFF`. For shift 24 this matches what `getLayer` does now, and for 16 and 8 it matches `getColumn` and `getRow`, since the mask removes anything above the byte. `writePlaceByte(shift, value, name)` clears `0xFF << shift` and ORs in `value << shift` after checking the value. Named shift constants replace the literal masks, so the layout is written down once.

The choice that matters is what to do with a value outside 0-255. Masking would keep the neighbouring bytes intact, but it would still give the wrong position silently, e.g. column 256 would land on column 0. That kind of bug only shows up as a tile drawn in the wrong spot. Throwing `IllegalArgumentException` naming the field and the value puts the failure at the call that caused it. Everything callers pass today in valid use, such as `new Cell(0, 2, 3)`, is within range and behaves exactly as before. The only callers that change are ones already producing corrupt cells.

`setPosition(layer, column, row)` checks all three values before writing any of them, so a bad row cannot leave the cell with a new layer and column but the old row. `initialize` calls it instead of repeating the shifts. The constructor therefore validates its arguments the same way the setters do. For the no-argument constructor, which passes three zeros, nothing observable changes. `setLayer`, `setColumn` and `setRow` each write one byte through the same helper.

For the shade byte, I keep `setShade` replacing the whole low byte, including the visible bit, because `getVisibleBit` is defined as bit 0 of that byte and callers may rely on setting both at once. Only the range check is new. `getShade` returns the full byte, so the value written can be read back. `setVisible(boolean)` flips only bit 0 and leaves the upper seven shade bits alone. That gives a way to toggle visibility without knowing the current shade. `getVisibleBit` reads through the same constant and still returns 0 or 1.

I leave the type half of the class alone. `setType` and `setSubtype` also allow spill for out-of-range state values. However, they are a separate word with a separate contract, and `reset` deliberately stores -256. Folding them into this change would widen it beyond positioning.

Edge cases: 0 and 255 must be accepted for every field. 255 in the layer byte makes `placeBits` negative, and the `>>>` in the read helper keeps `getLayer` at 255 rather than a negative number. -1 and 256 must throw. `setVisible(false)` on a shade of 0x81 must leave 0x80. `setVisible(true)` on a shade of 0x80 must give 0x81 and `getVisibleBit` 1. Changing the row must not disturb the column, layer or shade.

With the new code, for the same cell at (0, 2, 2), `setShade(0x1FF)` throws and `placeBits` stays `0x00020200`. `setRow(5)` yields `0x00020500`, and the screen position is recomputed from column 2 and row 5 because `getScreenX` and `getScreenY` already derive it from the getters. `new Cell(0, 256, 0)` throws with a message naming the column and 256 instead of producing a cell on layer 1.

A test should pin down the round trip of each setter, the boundaries at 0 and 255 including a layer of 255, the exceptions at -1 and 256 for each field, and that `setPosition` with one bad argument leaves the old position intact. It should also pin the independence of `setVisible` from the rest of the shade. The existing expectation that `getScreenY` on a (0, 2, 3) cell equals 15 times 5 should keep holding, since that path only goes through the reworked getters.

The field comment on `placeBits` should say that the visible flag is bit 0 of the shade byte and that each byte holds 0-255. That way the layout and the new contract are documented where the field is declared.

@@ -6,6 +6,7 @@
 public final class Cell {
         /**
          * Layout: stack layer in bits 24-31, column in 16-23, row in 8-15, shade in the low byte.
+         * Bit 0 of the shade byte is the visible flag. Every byte holds a value within 0-255.
          */
         private int placeBits;
         /**
@@ -13,6 +14,12 @@
          */
         private int typeBits;
         private static Game game;
+        
+        private static final int LAYER_SHIFT = 24;
+        private static final int COLUMN_SHIFT = 16;
+        private static final int ROW_SHIFT = 8;
+        private static final int SHADE_SHIFT = 0;
+        private static final int VISIBLE_BIT = 0x01;
         
         public Cell() {
             initialize(0x00, 0x00, 0x00);
@@ -31,14 +38,7 @@
             this.placeBits = 0x00;
             this.typeBits = 0x00;
             
-            this.placeBits &= 0x00FFFFFF;
-            this.placeBits |= layer << 24;
-
-            this.placeBits &= 0xFF00FFFF;
-            this.placeBits |= column << 16;
-
-            this.placeBits &= 0xFFFF00FF;
-            this.placeBits |= row << 8;
+            setPosition(layer, column, row);
 
             // typeBits was just zeroed, so the kept subtype is 0 and the type byte reads none (0xFF).
             setTypeIndex(-1);
@@ -82,7 +82,16 @@
         
         public final void setShade(int shadeIndex) {
             // Replaces the whole low byte, and that byte includes the bit read by getVisibleBit.
-            this.placeBits = (this.placeBits & 0xFFFFFF00) | shadeIndex;
+            writePlaceByte(SHADE_SHIFT, shadeIndex, "shade");
+        }
+        
+        public final int getShade() {
+            return readPlaceByte(SHADE_SHIFT);
+        }
+        
+        public final void setVisible(boolean visible) {
+            // Changes only bit 0 and keeps the rest of the shade byte.
+            this.placeBits = visible ? this.placeBits | VISIBLE_BIT : this.placeBits & ~VISIBLE_BIT;
         }
         
         public final boolean isPassable() {
@@ -104,18 +113,55 @@
         }
         
         public final int getLayer() {
-            return (this.placeBits & 0xFFFFFFFF & 0xFF000000) >>> 24;
+            return readPlaceByte(LAYER_SHIFT);
+        }
+        
+        public final void setLayer(int layer) {
+            writePlaceByte(LAYER_SHIFT, layer, "layer");
         }
         
         public final int getColumn() {
-            return (this.placeBits & 0xFFFFFFFF & 0x00FF0000) >> 16;
+            return readPlaceByte(COLUMN_SHIFT);
+        }
+        
+        public final void setColumn(int column) {
+            writePlaceByte(COLUMN_SHIFT, column, "column");
         }
         
         public final int getRow() {
-            return (this.placeBits & 0xFFFFFFFF & 0x0000FF00) >> 8;
+            return readPlaceByte(ROW_SHIFT);
+        }
+        
+        public final void setRow(int row) {
+            writePlaceByte(ROW_SHIFT, row, "row");
+        }
+        
+        public final void setPosition(int layer, int column, int row) {
+            // All three are checked first so a bad value leaves the old position untouched.
+            checkByte(layer, "layer");
+            checkByte(column, "column");
+            checkByte(row, "row");
+            writePlaceByte(LAYER_SHIFT, layer, "layer");
+            writePlaceByte(COLUMN_SHIFT, column, "column");
+            writePlaceByte(ROW_SHIFT, row, "row");
         }
         
         public final int getVisibleBit() {
-            return (this.placeBits & 0xFFFFFFFF) & 0x01;
+            return this.placeBits & VISIBLE_BIT;
+        }
+        
+        private int readPlaceByte(int shift) {
+            return (this.placeBits >>> shift) & 0xFF;
+        }
+        
+        private void writePlaceByte(int shift, int value, String name) {
+            checkByte(value, name);
+            this.placeBits = (this.placeBits & ~(0xFF << shift)) | (value << shift);
+        }
+        
+        private static void checkByte(int value, String name) {
+            if(value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must be within 0-255: " + value);
+            }
         }
     }
